The profile edit screen tests check overwriting, clearing and placing items only with a single saved profile, so a screen that always wrote to the first profile, or lost the others on saving, would still pass. Please cover these edits with two profiles saved. An edit opened from the second row has to change that profile and leave the first as it was, and the reverse. The rename tests should also show that renaming an inactive profile leaves the active one selected, and that a taken name is refused from the second row too. Existing checks stay.

The weakness shows in the expected values. The check after Clear All compares profiles.json with a list that holds profile A and nothing else, and so do the checks after Overwrite from Hotbar and after the sword is dropped. With one profile in the file, the profile being edited and the first profile in the list are the same thing. Those assertions say what an edit does to the slots, but they say nothing about whose slots it changes.

Two plausible faults get past that. The screen could ignore which row's E was clicked and always write to index 0, or saving could write only the edited profile and drop the rest. In a one-entry list both give exactly the right file. For a player either one means silently lost hotbar layouts, so the tests should be able to tell them apart from correct behaviour.

The fixture for this already exists. twoProfiles holds A with a torch and B with bread, two different items, so a mix-up shows in the file at once. What I lack is a short way to write the expected file when only B changes. I want a small helper, withB, that keeps A with its torch and takes B's items as arguments. Comparing the whole file through it means that each assertion about B is also an assertion about A, about the order and about the number of profiles.

I considered turning the existing overwrite and grid tests into two-profile ones. That would rewrite all their expected values and would give up the plain one-profile case, which is worth having because a list with one entry is its own boundary. Separate tests cost some repeated setup, but they leave every present check as it stands, and a failure in them points straight at the wrong profile being changed. I also keep the setup inline and do not hide it in the helper, because the overwrite case has to fill a hotbar slot before H is pressed.

Take the overwrite case as a worked example. The hotbar has an arrow in slot 1, the second E is clicked and then Overwrite from Hotbar. The right file is A with its torch and B with an empty slot 0 and the arrow in slot 1, which is withB("-", "arrow"). A screen stuck on the first entry would leave B with its bread and give A the arrow, so the comparison fails. Under the present checks the same fault yields a list with just A, correctly overwritten or cleared, and passes.

Clear All then follows on B, where withB() with no arguments expects B to be empty beside an untouched A. After that the test goes Back, opens the first row and overwrites A from the same hotbar. This covers the opposite direction: a screen that remembered the previously opened row, or always took the last one, would write to B again. The expected file there has the arrow in A's slot 1 and B still empty, so it also shows that B's cleared state survives a later save of A.

The grid needs its own case, since placing an item probably goes through different code from the two buttons. I search for sword, hold the match at 130,106 and put it in slot 0 at 130,44. B's bread is picked up by that click, and the next one at 170,44 sets it down in slot 2. The expected files are withB("diamond_sword") and then withB("diamond_sword", "-", "bread"). Using bread here helps, because a torch turning up in B would mean that A's slots had been read. Taking the sword back and dropping it with the right click at 10,10 leaves B with only the bread in slot 2. I assume that the slots sit at the same coordinates whichever profile is open, and running the test has to confirm that.

Renaming has a related gap. The last assertion in that test sees Tools and Food in the right order, but after Food is named nothing looks at settings.json again. If the screen set the active name on every rename, and not only on a rename of the active profile, the profiles file would be just as expected while the active profile had moved to Food. Checking that activeProfileName is still Tools at that point closes this, and it needs no further setup.

The refusal test ends with a blank name tried through the plain E click, which is the first row, and left with Back. I add the mirror case after the existing comparison: B asks for the name A and the screen is left with Escape. A duplicate check that only looked at later entries would accept that, and the file would then hold two profiles called A. Leaving by Escape matters as well, because the rename test's own comment says that Escape applies a rename just as Back does, so the refusal must hold on that way out too. I compare with twoProfiles a second time and keep the earlier comparison, so a failure shows which attempt went wrong.

Nothing outside the tests should need to move. If one of the new cases fails, that is a fault in the screen to look at, not a reason to soften the expectation. The header comment lists what the tests cover, so it should also say that each edit reaches only the profile whose E was clicked. No new import is needed, as assertEquals and assertTrue are enough. withB passes its arguments on to profile with a spread, which relies on profile taking a variable number of strings, as its calls with differing numbers of items suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen, reached from a row's E button on the AlroNo screen. It covers
  * renaming, overwriting from the hotbar, clearing, and the item grid's search, holding, placing
- * and scrolling. Each test checks profiles.json, settings.json or the screen dump.
+ * and scrolling, and that each edit reaches only the profile whose E was clicked. Each test checks
+ * profiles.json, settings.json or the screen dump.
  */
 package alrono.modid
 
@@ -11,6 +12,9 @@
 
 class ProfileEditScreenTest : HostTest() {
     private val twoProfiles = "[" + profile("A", "torch") + "," + profile("B", "bread") + "]"
+
+    // The file when A, the first row, is as in twoProfiles and B, the second, holds these items.
+    private fun withB(vararg items: String) = "[" + profile("A", "torch") + "," + profile("B", *items) + "]"
 
     private fun rename(name: String) {
         click("Rename")
@@ -32,6 +36,8 @@
         // before Food.
         run("esc")
         assertEquals("[" + profile("Tools", "torch") + "," + profile("Food", "bread") + "]", file("profiles.json"))
+        // Food was not the active profile, so its rename leaves Tools active.
+        assertTrue(file("settings.json").contains("\"activeProfileName\":\"Tools\""))
     }
 
     @Test
@@ -47,6 +53,11 @@
         rename("  ")
         click("Back")
         assertEquals(twoProfiles, file("profiles.json"))
+        // The second row is refused the first one's name as well, here on Escape.
+        click("E", 1)
+        rename("A")
+        run("esc")
+        assertEquals(twoProfiles, file("profiles.json"))
     }
 
     @Test
@@ -61,6 +72,23 @@
         assertTrue(run("screen").contains("item minecraft:arrow at 144,39"))
         click("Clear All")
         assertEquals("[" + profile("A") + "]", file("profiles.json"))
+    }
+
+    @Test
+    fun `Overwrite from Hotbar and Clear All change only the profile whose E was clicked`() {
+        start(twoProfiles)
+        run("set 1 minecraft:arrow", "key H")
+        click("E", 1)
+        click("Overwrite from Hotbar")
+        // Hotbar slot 0 is empty, so B loses its bread, while A keeps its torch.
+        assertEquals(withB("-", "arrow"), file("profiles.json"))
+        click("Clear All")
+        assertEquals(withB(), file("profiles.json"))
+        // The same the other way round: A is overwritten and B stays cleared.
+        click("Back")
+        click("E")
+        click("Overwrite from Hotbar")
+        assertEquals("[" + profile("A", "-", "arrow") + "," + profile("B") + "]", file("profiles.json"))
     }
 
     @Test
@@ -84,6 +112,23 @@
     }
 
     @Test
+    fun `items placed and taken on the second profile leave the first one alone`() {
+        start(twoProfiles)
+        run("key H")
+        click("E", 1)
+        click("Search")
+        // The diamond sword is held from the grid and placed in slot 0, which picks up B's bread.
+        run("type sword", "click 130 106", "click 130 44")
+        assertEquals(withB("diamond_sword"), file("profiles.json"))
+        // The bread goes into slot 2.
+        run("click 170 44")
+        assertEquals(withB("diamond_sword", "-", "bread"), file("profiles.json"))
+        // The sword is taken back from slot 0 and dropped with a right click away from the slots.
+        run("click 130 44", "click 10 10 1")
+        assertEquals(withB("-", "-", "bread"), file("profiles.json"))
+    }
+
+    @Test
     fun `the wheel scrolls the grid when it holds more rows than fit`() {
         start("[" + profile("A", "torch") + "]")
         run("size 427 150", "key H")
